The user details screen loads a phone number for each user but never shows it. Tapping the subtitle only switches between the email and the push-notification status, and for a user with no cards it cannot be tapped at all.

Tapping should step through email, phone and push status, in that order. The phone is skipped when blank, and the push status is skipped while the user has no cards. The phone must be reachable without cards. The subtitle should be tappable exactly when there is something to step to, including after cards appear. The choice should survive recreation of the screen.

The subtitle is driven by one boolean, subtitleDisplayEmail. When it is true, populateSubtitleView shows userInfo's email, and when it is false it shows notificationsEnabled or notificationsDisabled. onSubtitleClick negates the boolean and repopulates. Two values cannot describe three contents, so there is no state in which the phone could appear.

The second obstacle is the noCards branch. It forces the email and sets subtitleClickable to false. That makes sense while the push status is the only alternative and is not offered to a user without cards. It stops making sense once a phone number is available, because a phone number has nothing to do with cards. The same branch has a further weakness: nothing in populateSubtitleView sets subtitleClickable back to true. If one load finds no cards and a later one finds some, the subtitle stays dead for the lifetime of that view.

I want a single description of what the subtitle can show at this moment, and I want both the click and the rendering to use it. A small private enum, SubtitleContent, names the three contents, and availableSubtitleContents returns the ones that apply, in click order. EMAIL is always in the list, PHONE is there when the phone is not blank, and PUSH_STATUS is there when noCards is false. Clickability then follows from the list: it is true when the list has more than one entry. Because it is assigned on every call, it recovers when cards arrive.

The obvious alternative is a second boolean, subtitleDisplayPhone, next to the existing one. It would touch fewer lines, but it allows a combination in which both flags are true, and every reader would have to know which flag wins. The click handler would also need nested conditions to skip a missing phone or a missing push status. With a list, the click is just the next index modulo the size.

Take a user with no cards and the phone "555-0100". Today populateSubtitleView sets subtitleDisplayEmail to true and subtitleClickable to false, so the email is all that is ever shown. With the new code the list is EMAIL, PHONE, so the subtitle is clickable. The first tap moves from index 0 to index 1 and shows "555-0100", and the second tap computes 2 % 2 and returns to the email.

Take a user with cards, push disabled and a blank phone. Today taps alternate between the email and the notificationsDisabled text. The new list is EMAIL, PUSH_STATUS, so the alternation is the same. If that user also has a phone, the cycle becomes email, phone, notificationsDisabled, email. For a user with neither cards nor a phone, the list holds only EMAIL and the subtitle is not clickable, as now.

The selected content can stop being available, for instance when a restored PUSH_STATUS meets a load that finds no cards. populateSubtitleView therefore falls back to EMAIL when the selection is not in the list, which covers what the old noCards branch did for the push status. A selected PHONE survives that case, because the phone does not depend on cards. The click handler is safe as well: indexOf gives -1 for a missing entry, so the next index is 0, which is EMAIL. The list is never empty, so the modulo never divides by zero. When a fresh user arrives in onNext, the subtitle still resets to the email.

The saved state has to carry three values instead of two, so I store the enum's name under a new key, "subtitleContent". On restore I look the name up among the enum values and use EMAIL when it is absent or unknown. A bundle that holds only the former "subtitleDisplayEmail" boolean therefore opens on the email. At worst that loses a temporary display choice, so I do not think translating the old key is worth the extra code.

I leave the subtitle colour alone. It depends on noCards and pushEnabled and not on which text is displayed, so the phone gets the same colour the email gets for that user. The phone is probably a nullable String on UserInfo, so I test it with isNullOrBlank and read it with orEmpty, which both accept a nullable or a non-null String. It still has to be checked that LargeSubtitledIconView responds properly when subtitleClickable goes from false to true, though a plain property like that probably does.

A test should pin down the cycle for the four combinations of cards and phone, including that a user with neither gets a subtitle that cannot be clicked. It should also recreate the fragment while the phone is displayed and expect the phone again, and it should load zero cards followed by some cards and expect the subtitle to become clickable. NotificatorTest already waits for ViewUserFragment to be shown and later for ListUsersFragment to take its place. Neither wait depends on the subtitle, and populateSubtitleView keeps its signature.

@@ -88,11 +88,18 @@
      * populateTitle and populateSubtitleView do nothing while it is null.
      */
     private var userInfo: UserInfo? = null
-    /**
-     * When true the subtitle shows the email. When false it shows the push-notification status
-     * text, and a subtitle click flips it.
-     */
-    private var subtitleDisplayEmail = true
+    /** The user details that the subtitle can show, one at a time. */
+    private enum class SubtitleContent {
+        EMAIL,
+        PHONE,
+        PUSH_STATUS
+    }
+
+    /**
+     * What the subtitle shows at the moment. A subtitle click moves it to the next entry of
+     * availableSubtitleContents.
+     */
+    private var subtitleContent = SubtitleContent.EMAIL
     /**
      * Set by dataChangedObserver and kept across saved state. When true, onViewCreated re-reads
      * the user from the database even if a cached copy was restored.
@@ -230,12 +237,25 @@
         if (userInfo != null) {
             bundle.putParcelable("UserInfo", userInfo)
         }
-        bundle.putBoolean("subtitleDisplayEmail", subtitleDisplayEmail)
+        bundle.putString("subtitleContent", subtitleContent.name)
         bundle.putBoolean("scheduledUserModificationEvent", scheduledUserModificationEvent)
     }
 
+    /**
+     * Lists what a subtitle click steps through, in order. The email is always included, the phone
+     * only when it is not blank, and the push-notification status only when the user has cards.
+     */
+    private fun availableSubtitleContents(): List<SubtitleContent> {
+        val contents = mutableListOf(SubtitleContent.EMAIL)
+        if (!userInfo?.phone.isNullOrBlank()) contents.add(SubtitleContent.PHONE)
+        if (!noCards) contents.add(SubtitleContent.PUSH_STATUS)
+        return contents
+    }
+
     override fun onSubtitleClick() {
-        subtitleDisplayEmail = !subtitleDisplayEmail
+        // A content that is no longer available has index -1, so the next one is the email.
+        val contents = availableSubtitleContents()
+        subtitleContent = contents[(contents.indexOf(subtitleContent) + 1) % contents.size]
         populateSubtitleView()
     }
 
@@ -270,7 +290,9 @@
             if (bundle.containsKey("UserInfo")) {
                 userInfo = bundle.getParcelable("UserInfo")
             }
-            subtitleDisplayEmail = bundle.getBoolean("subtitleDisplayEmail")
+            subtitleContent = SubtitleContent.values().firstOrNull {
+                it.name == bundle.getString("subtitleContent")
+            } ?: SubtitleContent.EMAIL
         }
         largeSubtitledIconView.onSubtitleClickListener = this
         list = view.findViewById(R.id.cardsList)
@@ -331,7 +353,7 @@
                         dataChanged.select(false)
                         populateAvatar()
                         populateTitle()
-                        subtitleDisplayEmail = true
+                        subtitleContent = SubtitleContent.EMAIL
                         restartLoader()
                     }
                 })
@@ -386,20 +408,23 @@
     }
 
     /**
-     * With no cards, the subtitle is forced to the email and can no longer be clicked. It does not
-     * become clickable again within this method, even after cards load.
+     * The subtitle falls back to the email when the selected content is not available. It can be
+     * clicked only while there is more than one content to step through.
      */
     fun populateSubtitleView() {
         var i: Int
         if (userInfo != null) {
-            if (noCards) {
-                subtitleDisplayEmail = true
-                largeSubtitledIconView.subtitleClickable = false
-            }
+            val contents = availableSubtitleContents()
+            if (subtitleContent !in contents) subtitleContent = SubtitleContent.EMAIL
+            largeSubtitledIconView.subtitleClickable = contents.size > 1
             largeSubtitledIconView.subTitle = (
-                if (subtitleDisplayEmail) userInfo!!.email else getString(
-                    if (userInfo!!.pushEnabled) R.string.notificationsEnabled else R.string.notificationsDisabled
-                )
+                when (subtitleContent) {
+                    SubtitleContent.EMAIL -> userInfo!!.email
+                    SubtitleContent.PHONE -> userInfo!!.phone.orEmpty()
+                    SubtitleContent.PUSH_STATUS -> getString(
+                        if (userInfo!!.pushEnabled) R.string.notificationsEnabled else R.string.notificationsDisabled
+                    )
+                }
             )
             // The colour is chosen in this order: no cards gives subText; otherwise push disabled
             // gives pushDisabled; otherwise pushEnabled. For example, a user with cards and push
